Several failures in the general data adapter do not reach callers as failures. FTP server info missing from a zero result throws with code 0. A user/organisation tree whose XML fails to parse comes back as null, and one with no XML dies on a null pointer. A JSON request whose envelope cannot be built is sent anyway, and a reply with a false result but no error object returns its params as if it succeeded. Each should throw a BusinessException carrying 14, the code a missing organisation reply already gives. Failures that bring their own error keep it.

The three calls here share one contract: they declare BusinessException, and a caller should be able to treat a normal return as success and the exception as failure. The non-zero result paths follow that. The cases where the call fails without a non-zero code do not, and each goes wrong in its own way, so I treat them as one problem: a failure that brings no code of its own needs a code that cannot be mistaken for success.

In getFtpServerInfo the condition joins two different situations, info.result != 0 and info.ftpServerInfo == null, and builds the exception from info.result in both. With result 0 and no server info, the caller gets an exception made from convert(0) and 0. The throw is right, but the code says nothing went wrong. Anything that reads the code rather than the exception type probably takes that for success. Splitting the condition lets a non-zero result keep exactly the exception it has today, while the empty zero result gets a real code.

In getUserOrgInfo, rootInfo is set to null and never assigned again, so both catch blocks print the stack trace and return null. A caller cannot tell a broken document from a legitimately absent tree, and is likely to fail later, away from the cause. The neighbouring case of a zero result whose xml is null is worse, because resp.xml.getBytes() raises a NullPointerException that the method does not declare. Both are the same situation as FTP info that never came, so they belong in the same fix.

In sendGeneralJsonReq the JSONException handler prints and falls through to generalJsonReq, so an incomplete envelope would go out. With constant keys and a String and a JSONObject as values, I do not expect put to throw in practice, so this is the least urgent of the cases. Still, the handler's stated behaviour is to send a request already known to be wrong, and stopping there costs one line.

The reply side of the same method matters more. The check is !revInfo.result && revInfo.error != null, so a false result without an error object skips the throw and goes on to the params branches. Take a reply of {"result":false,"params":"x"}. Assuming the fields map by those names, result is false and error is null, the condition is false, params is a String, and the caller receives "x" exactly as it would from a successful request. Under the new condition the same reply throws with code 14. A reply with result true and params "x" still returns "x".

For the code, I reuse 14. It is what getUserOrgInfo already throws when the manager hands back no response at all, and the new cases are close relatives of that: the call ended without anything the caller can use. Giving it a name keeps the several throws in step and explains why the result is not passed along. Inventing a new number would be worse, since nothing that interprets these codes would know it. Whatever text is shown for 14 elsewhere should be checked to read sensibly for these cases too, though it already has to serve for a missing reply.

I considered returning null consistently instead, since the parse failure path does that now. It would make the silent cases uniform, but it would push the checking onto every caller and lose the distinction the exception gives. I also considered passing the false reply's params inside the exception. The constructors used here take a code, or a code with a second code or a message, and params may be a map, so there is no honest place for them. They are dropped, as they already are when an error object is present.

The risk I see is in the false result. If result is a primitive boolean, which the negation suggests, a reply that leaves the field out would also read as false and would now throw. Whether any method on the server answers that way still has to be checked. I accept the stricter reading, because the existing branch already treats a false result as an error whenever an error object comes with it.

On the calling side, DataAdapteeImpl takes the shared instance through getInstance(), and nothing about that or the method signatures changes. What can change for it is that an exception now arrives where a null tree or a failed reply's params used to. All three methods already declare BusinessException, so callers compile as before, but any place that tests the tree for null probably deserves a look to confirm it handles the exception as well.

Tests should pin each failure by its code: a zero FTP result without server info, an organisation reply with null xml, one with malformed XML such as an unclosed tag, and a false JSON reply without an error object, all giving 14. Alongside them, a non-zero result must still carry the converted code and the raw result, and a false reply with an error object must still carry that error's converted code and message. I keep the stack traces in the catch blocks, since the exception built from a bare code does not hold the parser's cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps GeneralManager calls for FTP server info, the user/organisation tree and generic JSON
  * requests. A non-zero result code is turned into a BusinessException, with its message taken from
- * ErrorCodeConvertor. The organisation XML is parsed by UserOrgXMLParser, and JSON responses are
- * reduced to their params part as text. One shared instance is reached through the nested holder
- * class.
+ * ErrorCodeConvertor. A call that fails without a non-zero code of its own throws a
+ * BusinessException with ERROR_NO_USABLE_DATA. The organisation XML is parsed by UserOrgXMLParser,
+ * and JSON responses are reduced to their params part as text. One shared instance is reached
+ * through the nested holder class.
  */
 package com.android.business.adapter.general;
 
@@ -29,6 +30,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GeneralDataAdapterImpl implements GeneralDataAdapterInterface {
+    // Thrown when a call fails but brings no error code of its own: the reply or its content is
+    // missing or unreadable, or it reports failure without saying why. The result code is not
+    // passed on in these cases, because a zero would read as success.
+    private static final int ERROR_NO_USABLE_DATA = 14;
+
     static class Instance {
         static GeneralDataAdapterImpl instance = new GeneralDataAdapterImpl();
     }
@@ -41,12 +47,14 @@
     public FtpServerInfo getFtpServerInfo() throws BusinessException {
         FtpServerInfo ftpServerInfo = null;
         FtpQueryResponse info = GeneralManager.getFtpServerInfo();
-        // A zero result with no server info also throws, and in that case the exception carries
-        // code 0.
-        if (info.result != 0 || info.ftpServerInfo == null) {
-            // Only url, userName and password are copied into the returned entity.
+        if (info.result != 0) {
             throw new BusinessException(ErrorCodeConvertor.convert(info.result), info.result);
         }
+        // A zero result with no server info is a failure as well.
+        if (info.ftpServerInfo == null) {
+            throw new BusinessException(ERROR_NO_USABLE_DATA);
+        }
+        // Only url, userName and password are copied into the returned entity.
         ftpServerInfo = new FtpServerInfo();
         ftpServerInfo.url = info.ftpServerInfo.url;
         ftpServerInfo.userName = info.ftpServerInfo.userName;
@@ -56,47 +64,54 @@
 
     @Override
     public PltOrgUserInfo getUserOrgInfo() throws BusinessException {
-        PltOrgUserInfo rootInfo = null;
         UserOrgResp resp = GeneralManager.getUserOrg();
         if (resp == null) {
-            throw new BusinessException(14);
+            throw new BusinessException(ERROR_NO_USABLE_DATA);
         } else if (resp.result != 0) {
             throw new BusinessException(ErrorCodeConvertor.convert(resp.result), resp.result);
+        } else if (resp.xml == null) {
+            // A zero result with no XML is a failure as well.
+            throw new BusinessException(ERROR_NO_USABLE_DATA);
         } else {
             // A new parser is made for each call because UserOrgXMLParser keeps its root in a
-            // field. Parse failures are printed and return null instead of throwing.
+            // field. Parse failures are printed, since the exception thrown for them holds only
+            // a code.
             UserOrgXMLParser parser = new UserOrgXMLParser();
             try {
                 return parser.parse(new ByteArrayInputStream(resp.xml.getBytes()));
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                return rootInfo;
+                throw new BusinessException(ERROR_NO_USABLE_DATA);
             } catch (IOException e) {
                 e.printStackTrace();
-                return rootInfo;
+                throw new BusinessException(ERROR_NO_USABLE_DATA);
             }
         }
     }
 
     @Override
     public String sendGeneralJsonReq(String method, JSONObject params, int timeOut, int timesLimit) throws BusinessException {
-        // The request envelope has the form {"method": method, "params": params}. A JSONException
-        // is only printed, and the request is still sent.
+        // The request envelope has the form {"method": method, "params": params}. If it cannot be
+        // built, the call fails here and nothing is sent.
         JSONObject req = new JSONObject();
         try {
             req.put("method", method);
             req.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new BusinessException(ERROR_NO_USABLE_DATA);
         }
         GenJsonResp resp = GeneralManager.generalJsonReq(req.toString(), timeOut, timesLimit);
         if (resp.result != 0) {
             throw new BusinessException(ErrorCodeConvertor.convert(resp.result), resp.result);
         } else if (!TextUtils.isEmpty(resp.respJson) && !resp.respJson.equals("null\n")) {
             GeneralJsonRevInfo revInfo = GsonUtil.fromJson2(resp.respJson, GeneralJsonRevInfo.class);
-            // A false result throws only when an error object is present. A false result without
-            // one falls through and its params are returned.
-            if (!revInfo.result && revInfo.error != null) {
+            // A false result always throws, and its params are dropped. The error object supplies
+            // the code and message when there is one.
+            if (!revInfo.result) {
+                if (revInfo.error == null) {
+                    throw new BusinessException(ERROR_NO_USABLE_DATA);
+                }
                 throw new BusinessException(ErrorCodeConvertor.convert(revInfo.error.code), revInfo.error.message);
             } else if (revInfo.params instanceof String) {
                 // String params are returned as-is. Any other value is re-serialised with Gson, so
